The settings test can pass or fail for the wrong reasons. The blank-nickname step only checks the refusal toast. It never confirms that the editor stayed open or that the server still holds the old nickname, so a screen that toasts and then saves the blank name anyway would pass. After each restart of the home activity, the test also keeps reading the Mine tab views it found before the restart. If the restart replaces them, correct behaviour looks like a failure. Each step should check the state as it stands at that moment.

The test walks one user through the Mine tab, the settings screen and the nickname editor, then logs out. It looks up the Mine fragment's view once, right after clicking the tab, and keeps `mine` and `name` for the whole method. The file's own comment admits the risk: the name view found before `restart(home)` is read again afterwards, so the test relies on the fragment keeping that view across the restart. The same holds after logout. There `name.getText()` and `mine.findViewById(R.id.tv_login)` come from views found before two restarts.

Whether `restart(home)` keeps the fragment's view probably depends on the shared test base and on how the fragment reacts to the lifecycle. The test should not need to know. Suppose the view is rebuilt. The old label keeps the old nickname, so `await(() -> "小明".contentEquals(name.getText()))` can never be met, although the tab on screen shows 小明. After logout, the old `tv_login` stays `View.GONE`, so the `View.VISIBLE` check fails even though the real login entry is visible. These are false failures that come from stale views, not from the app.

The blank-nickname check has the opposite weakness: it is too lenient. After typing " " and tapping save, the only check is that `toast()` equals "昵称不能为空！". A version of `NickNameActivity` that shows the toast and still sends the blank name, or finishes anyway, would pass. Take a server nickname that is not " " before the step. If the screen saved the blank, `user.nickname` would become " ". The next lines type 小明 and save again, and then `assertEquals("小明", user.nickname)` holds, so nothing catches it. The header promises that a blank nickname is refused. The toast shows only that a message appeared.

For the refusal, I keep the old nickname in a local `before` before the blank is typed. After the toast check I assert that `nick.isFinishing()` is false and that `user.nickname` still equals `before`. In the example above, the new line compares `before` with " " and fails, which is what a refusal check should do. When the app behaves, the editor stays open, the server value is unchanged, and the step continues as before. I leave the toast check as it is, so this only adds checks and loosens nothing.

For the stale views, I could delete the warning comment and hope the fragment keeps its view. That leaves the dependency in place. Instead I add a small private helper, `mineView(home)`, that returns `fragmentView(home.get(), MineFragMent.class)` as it stands at the moment of the call. I use it for the first lookup and again after each restart. The first lookup already came from that same call, so routing it through the helper changes nothing there. It only means every read of the Mine tab goes through one place. I make the helper an instance method because `fragmentView` comes from the test base and may not be static.

After the nickname restart, I look up the fresh view, take its `tv_name` into an effectively final local for the `await` lambda, and wait for 小明 on it. In the same place I check that the fresh `tv_login` is still `View.GONE`. That extends the earlier check to the view as it now stands: the user is still logged in after the restart. After the logout restart, I read both the greeting "Hi~ 欢迎来到留学办APP" and the `View.VISIBLE` login entry from a newly looked-up view. The texts and expected values stay exactly as they are. Only the view they are read from changes.

The original `mine` and `name` locals remain for the first part of the walk. There the tab was just opened and no restart has happened, so the initial await and the `rl_setting` click still use them. Logout is still tapped on the `setting` activity started earlier, and the preference checks on `getSLogin()` and `getToken()` stay as they are. The comment beside the first restart describes a dependency that no longer exists, so I rewrite it to say why the lookup is repeated. The file header says the views are looked up once and that a blank is merely refused with a toast. It has to describe the fresh lookups and the stronger refusal instead.

One edge case is the lambda capture. The `await` call needs an effectively final reference, so the fresh label goes into its own local rather than reassigning `name`. Another is that `before` is read from `user.nickname` after the settings screen has already shown that value. That is the server's value at the moment the blank is typed, which is the right baseline. I do not require the starting nickname to differ from 小明. I do not know how `login()` names its user, and such a precondition could break the test for reasons unrelated to this check.

Once this is done, the test pins down three things. A blank or whitespace-only nickname keeps the editor open and leaves the server record alone. The saved nickname shows on the Mine tab as it stands after the restart, with the login entry still hidden. After logout, the greeting and the login entry appear on the current view rather than on one found before the restarts.

@@ -1,10 +1,12 @@
 /*
  * Walks one logged-in user from the Mine tab through the settings screen and the nickname editor.
- * It checks three things: a blank nickname is refused with a toast; a saved nickname reaches the
- * server's user record and, after the home activity restarts, the Mine tab; and logging out clears
- * the stored login flag and token and brings back the greeting and the login entry. The steps
- * share the user from login(), the home controller and the views looked up once from it, so each
- * check relies on the state the earlier steps left.
+ * It checks three things: a blank nickname is refused with a toast, keeps the editor open and leaves
+ * the server's nickname untouched; a saved nickname reaches the server's user record and, after the
+ * home activity restarts, the Mine tab; and logging out clears the stored login flag and token and
+ * brings back the greeting and the login entry. The steps share the user from login() and the home
+ * controller, so each check relies on the state the earlier steps left; the Mine tab's views,
+ * however, are looked up again after every restart so that no check reads a view the restart may
+ * have replaced.
  */
 package com.calnevio.abroad.cn.mine;
 
@@ -34,7 +36,7 @@
         BackendServer.User user = login();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get(), R.id.tv_tab_mine);
-        View mine = fragmentView(home.get(), MineFragMent.class);
+        View mine = mineView(home);
         TextView name = mine.findViewById(R.id.tv_name);
         // Waiting instead of asserting at once lets the name label catch up with the server's
         // nickname before the hidden login entry is checked.
@@ -49,19 +51,27 @@
         assertEquals(NickNameActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
 
         NickNameActivity nick = start(NickNameActivity.class);
+        String before = user.nickname;
         // A single space is typed to show that whitespace alone counts as an empty nickname and
         // gets the same refusal toast.
         type(nick, R.id.ed_name, " ");
         click(nick, R.id.btn_save);
         assertEquals("昵称不能为空！", toast());
+        // The toast alone does not prove the refusal: the editor must stay open and the server must
+        // still hold the old nickname, otherwise the blank name was saved anyway.
+        assertFalse(nick.isFinishing());
+        assertEquals(before, user.nickname);
         type(nick, R.id.ed_name, "小明");
         click(nick, R.id.btn_save);
         await(nick::isFinishing);
         assertEquals("小明", user.nickname);
-        // The name view found before restart(home) is read again here, so the test relies on the
-        // Mine fragment keeping that view across the restart.
+        // The Mine tab is looked up again after restart(home): a label found before the restart
+        // could belong to a view the fragment has since replaced and would never show the new name.
         restart(home);
-        await(() -> "小明".contentEquals(name.getText()));
+        View renamed = mineView(home);
+        TextView renamedName = renamed.findViewById(R.id.tv_name);
+        await(() -> "小明".contentEquals(renamedName.getText()));
+        assertEquals(View.GONE, renamed.findViewById(R.id.tv_login).getVisibility());
 
         // Logout is tapped on the settings screen started earlier, which is still alive after the
         // nickname editor finished.
@@ -71,7 +81,17 @@
         assertFalse(prefs.getSLogin());
         assertEquals("", prefs.getToken());
         restart(home);
-        assertEquals("Hi~ 欢迎来到留学办APP", name.getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+        View loggedOut = mineView(home);
+        assertEquals("Hi~ 欢迎来到留学办APP",
+                ((TextView) loggedOut.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    /**
+     * Returns the Mine fragment's view as it stands now, so that checks made after a restart read
+     * the current view rather than one looked up before it.
+     */
+    private View mineView(ActivityController<HomeActivity> home) {
+        return fragmentView(home.get(), MineFragMent.class);
     }
 }
